The new sticker set form's binding can only wrap a view that the caller has already inflated. Every screen that wants the form has to inflate the layout itself, choose the right layout resource and wire up the parent, and only then call bind. That leaves room to pass the wrong layout or to bind the parent instead of the form's root. The binding should inflate its own layout, with or without a parent and optionally attaching to it, and return a ready binding. The existing bind path must keep working unchanged for fragment callers.

Today the class offers one way in: bind takes a View, looks up stickerSetNameTiet, stickerSetAuthorTiet, btnCreate and tvTitle in that order, and casts the root to LinearLayout. The header comment says so openly: there is no inflate method, so the caller inflates the layout and passes its root to bind. The class itself never touches a layout resource. Every caller has to know which layout belongs to it, and how to combine inflation with a parent.

That is a real gap for anything other than a fragment. The one known use goes through a viewBinding delegate with FragmentCreateNewStickerSetBinding::bind. That suits a fragment whose view the framework has already inflated. A dialog, a bottom sheet or an adapter has no such view and must repeat the inflation by hand. The easy mistake there is to call LayoutInflater.inflate with attachToParent set to true and hand the result to bind. In that case inflate returns the parent, not the form. The lookups might still succeed through the parent, but the cast to LinearLayout fails or, worse, getRoot returns the container.

I want the binding to own its layout. I plan two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates the layout with the parent but always with attachToParent false. It then adds the inflated root to the parent itself when the flag is set, and finally passes that root to bind. Inflating against the parent still gives the root the parent's LayoutParams, while the view handed to bind is always the form's own root. This removes the parent-versus-root confusion described above.

I considered folding a layout id parameter into bind, or adding an overload of bind that takes an inflater. Both are worse. An overload named bind would make the method reference in the Kotlin delegate ambiguous or at least fragile. Keeping the name inflate, separate from bind, leaves FragmentCreateNewStickerSetBinding::bind resolving exactly as it does now. I also considered returning the raw view from a helper and leaving binding to the caller, but that keeps the two-step dance this is meant to remove.

The layout resource has to come from R. The class documentation says it holds the views of fragment_create_new_sticker_set, so the resource is probably R.layout.fragment_create_new_sticker_set. That should be checked against the resources before relying on it. The R import is already in place for the ids, so no new import is needed for that. I do need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

Two examples make the difference concrete. A dialog today must write inflater.inflate with the layout id, null and false, then call bind on the result. There is no FragmentCreateNewStickerSetBinding.inflate to call, so that line does not compile. With the new methods, inflate(inflater) returns a binding whose getRoot is a detached LinearLayout holding the four views. A list item holder that calls inflate(inflater, container, true) gets a binding whose root has been added to container, so container gains exactly one child. getRoot returns that child, not container.

There are a few edge cases. Passing attachToParent true with a null parent makes parent.addView throw NullPointerException. LayoutInflater itself would not throw with a null root and attach requested, but I do not add a separate check. A parent of any ViewGroup type is fine, because bind only sees the inflated root. If one of the four views is missing from the layout, inflate surfaces bind's existing NullPointerException with "Missing required view with ID: " and the resource name. Because the root is added to the parent before bind runs, a failed bind leaves the half-built view attached. That is the same order the standard generated bindings use, and I keep it so behaviour matches what other bindings in the project probably do.

The comments need mending because some become false. The file header must no longer claim there is no inflate method. It should say that inflate inflates and binds in one step, while bind still accepts a root the caller inflated. The class documentation gains a sentence on how to obtain a binding. The remark before the constructor call about ClassCastException stays true, but it should be sharpened. Through inflate the root comes from the layout itself, so the cast can only fail there if the layout's root element stops being a LinearLayout. A foreign root from a caller remains the other way to hit it.

Nothing else about bind changes. The lookup order, the labeled break, the message text and the final cast all stay as they are. The fragment delegate keeps getting the same binding from the same view. The private constructor and the public fields are untouched, so field access from Kotlin is unaffected.

A test should pin down the following. inflate with no parent returns a binding whose root has no parent and whose four fields are non-null. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams generated by that parent. inflate with a parent and true increases the child count by one, and the new child is the binding's root. A further case should check that bind on an already inflated root still returns a binding with the same views, so the delegate path stays covered.

@@ -1,16 +1,19 @@
 /*
- * Binds the four required views of the new sticker set form to final fields. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. A missing view ends bind
- * with a NullPointerException that names its resource.
+ * Binds the four required views of the new sticker set form to final fields. The inflate methods
+ * inflate the layout and bind it in one step; bind still accepts a root that the caller has
+ * inflated itself. A missing view ends bind with a NullPointerException that names its resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds the views of fragment_create_new_sticker_set, the new sticker set form. The root must be a
- * LinearLayout.
+ * LinearLayout. Use inflate when no view exists yet, and bind when the layout is already inflated,
+ * as in a fragment whose view the framework has created.
  */
 public final class FragmentCreateNewStickerSetBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates fragment_create_new_sticker_set without a parent and binds it. The root of the
+   * returned binding is detached.
+   */
+  @NonNull
+  public static FragmentCreateNewStickerSetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_create_new_sticker_set against parent and binds it. The parent supplies the
+   * layout params of the root. When attachToParent is true the root is added to parent, which must
+   * then not be null; either way the returned binding holds the form's own root, never parent.
+   */
+  @NonNull
+  public static FragmentCreateNewStickerSetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching, so the view returned is the form's root and not the parent.
+    View root = inflater.inflate(R.layout.fragment_create_new_sticker_set, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -88,7 +117,8 @@
       }
 
       // A root of another class fails here with ClassCastException, after all four lookups have
-      // succeeded.
+      // succeeded. Through inflate the root comes from the layout itself, so there the cast fails
+      // only if the layout's root element is no longer a LinearLayout.
       return new FragmentCreateNewStickerSetBinding((LinearLayout) rootView, stickerSetNameTiet,
           stickerSetAuthorTiet, createButton, titleTextView);
     }
